Reading a primitive OUT parameter from a stored procedure call loses SQL NULL: getInt answers 0 and getBoolean answers false, exactly as for a stored zero or false. The caller has to remember a separate wasNull call straight after each read, and forgetting it silently turns missing data into real values. Callers of our callable statement wrapper should be able to read a boolean or any numeric primitive in one call, by position or by name, and get null when the parameter is SQL NULL. The existing getters must keep their present results, and the comments should stay accurate.

The wrapper is a plain forwarder. The header comment says that each method hands its call to the driver's callable statement and returns the answer unchanged, and getDouble by index shows the pattern: a single return of what m_CallableStatement.getDouble gives. That is right for the JDBC methods, but it also passes on one of the more awkward corners of JDBC, namely that a Java primitive has no room for SQL NULL.

The comments are open about this. The one on wasNull says an INTEGER NULL read through getInt comes back as 0 and that only wasNull tells it apart from a real zero. The one on the numeric getters says they return 0 for SQL NULL, and the one on the named getters repeats it: 0 for numbers, false for booleans. So the ambiguity is known, and the only remedy offered is a second call that every caller has to place correctly.

That second call is fragile because it depends on order. wasNull describes the OUT parameter read last, so a caller who reads parameters 1 and 2 and then asks wasNull learns only about parameter 2. Nothing fails when the check is missing or misplaced. A missing amount simply becomes an amount of zero, and nothing later in the program can tell the difference.

Take a call whose parameter 2 is registered as INTEGER and comes back as SQL NULL. Today getInt(2) gives 0, and only a wasNull immediately afterwards gives true. If the procedure really sets the parameter to 0, getInt(2) gives the same 0 and wasNull gives false. With the new getter, getIntOrNull(2) gives null in the first case and an Integer holding 0 in the second, so a single expression carries the whole answer.

The boolean case by name is arguably worse, because false is such a plausible value. For a parameter called active that is SQL NULL, getBoolean("active") gives false, just as it does for a stored false. getBooleanOrNull("active") gives null for the first and Boolean.FALSE for the second, and true still arrives as Boolean.TRUE. The three states stay apart without any help from the caller.

The tempting alternative is the getObject form that takes a Class, since getObject(2, Integer.class) reads as if it does the same job. Its comment states the catch: a conversion the driver does not support raises SQLException. Whether a given driver accepts Byte.class or Short.class for a NUMERIC parameter is up to that driver, and I do not want NULL handling to hinge on it. The primitive getters are the conversions callers use already, so building on them followed by wasNull keeps the conversion identical and adds only the missing piece of information.

Changing the existing getters is not an option. They return primitives because java.sql.CallableStatement says so, and their 0 and false results are what present callers rely on. The new reads therefore have to sit beside them under their own names. I settle on the existing name plus OrNull, because it puts the difference at the call site and keeps the pair together in an alphabetical listing.

I cover boolean, byte, short, int, long, float and double, each by index and by name. Those are the getters whose return type cannot hold null. The byte array getter that follows the named group already documents null for SQL NULL, and the named comment says null for objects, so extra forms there would duplicate what exists. Stopping at int and long would be smaller, but a caller who finds getIntOrNull will reasonably expect getShortOrNull, and a half-filled set is harder to remember than a complete one.

Inside each method the order matters: the primitive is read into a local first, and only then is wasNull asked on the same driver statement. Since nothing happens between the two driver calls within the method, the answer belongs to the value just read, at least as long as one thread uses the statement, which the separate calls need today as well. If the read itself throws SQLException, for instance because of an index that was never registered, the exception leaves the method before wasNull is reached, so the caller sees the driver's own error.

The conditional expression needs a little care in Java. A conditional that mixes a primitive with a boxed operand can unbox and throw on null, which would defeat the purpose. Here one branch is the null literal and the other an explicit valueOf call, so the expression has the wrapper type and null passes through safely. Unboxing remains possible on the caller's side: assigning getIntOrNull(2) to an int throws NullPointerException when the parameter is SQL NULL. I say so in the comment, and a loud failure there is still better than a silent zero.

A caller who mixes styles should not be surprised either. wasNull after one of the new getters still refers to the parameter that was just read, because asking the driver whether the last value was NULL is not itself a read. So wasNull following getLongOrNull should agree with whether the result is null, though that rests on the driver behaving as JDBC describes.

Several comments have to move with this. The header's claim that every answer is returned unchanged is no longer true for the new getters, so it needs the exception spelled out. The wasNull comment can no longer say that only this call distinguishes NULL from zero. The phrase about the numeric getters that follow would sweep in the new ones, so it should end at getDouble, and the named comment needs the same distinction. The Class form of getObject is a good place to point readers to the reads that do not depend on a driver conversion.

For the rest of the program this is purely additive. ResultSet builds this wrapper from a java.sql.CallableStatement, and a wrapper test asserts that the statement behind a result set has exactly this class; neither the constructor nor the class identity is affected. The new getters are not part of the JDBC interface, so code holding only a java.sql.CallableStatement reference has to use the wrapper type to reach them. That is acceptable for a convenience, and it probably means a cast in some places.

A test should use a stubbed driver statement whose getters return 0 or false and whose wasNull is switchable. For each of the seven types, by index and by name, it should pin null when wasNull is true, and a boxed zero or false when it is not. An ordinary value such as 42 should come through unchanged. It is also worth checking that the read precedes the wasNull call, that an SQLException from the read propagates, and that getInt still returns 0 for SQL NULL, since that is the behaviour existing callers keep.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored-procedure part of JDBC to the prepared statement wrapper. Each method forwards
- * to the driver's callable statement given to the constructor and returns its answer unchanged.
+ * to the driver's callable statement given to the constructor and returns its answer unchanged,
+ * except for the getters ending in OrNull. Those are not part of JDBC: they combine a primitive
+ * getter with wasNull and return null where the driver reports SQL NULL.
  * The usual JDBC order applies: register each OUT parameter, execute through the inherited
  * methods, then read the value with a getter and check wasNull where SQL NULL is possible. Values,
  * driver objects and SQLExceptions come straight from the driver, and none of the results here is
@@ -54,7 +56,8 @@
 
   /**
    * Tells whether the OUT parameter read last was SQL NULL. An INTEGER NULL read through getInt
-   * comes back as 0, so only this call tells it apart from a real zero.
+   * comes back as 0, and this call tells it apart from a real zero. The OrNull getters make the
+   * check themselves.
    */
   public boolean wasNull() throws SQLException
   {
@@ -79,8 +82,8 @@
   }
 
   /**
-   * This getter and the numeric getters that follow return 0 for SQL NULL; the driver converts the
-   * value from the registered SQL type.
+   * This getter and the numeric getters up to getDouble return 0 for SQL NULL; the driver converts
+   * the value from the registered SQL type.
    */
   public byte getByte(final int parameterIndex) throws SQLException
   {
@@ -110,6 +113,60 @@
   public double getDouble(final int parameterIndex) throws SQLException
   {
     return (m_CallableStatement.getDouble(parameterIndex));
+  }
+
+  /**
+   * The OrNull getters read the value like the getter they are named after and then ask the driver
+   * whether it was SQL NULL, which comes back as null. Here null, true and false stay three
+   * distinct answers. A later wasNull still describes the same parameter.
+   */
+  public Boolean getBooleanOrNull(final int parameterIndex) throws SQLException
+  {
+    final boolean value = m_CallableStatement.getBoolean(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Boolean.valueOf(value));
+  }
+
+  /**
+   * A 0 from this getter or the numeric OrNull getters that follow never stands for SQL NULL.
+   */
+  public Byte getByteOrNull(final int parameterIndex) throws SQLException
+  {
+    final byte value = m_CallableStatement.getByte(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Byte.valueOf(value));
+  }
+
+  public Short getShortOrNull(final int parameterIndex) throws SQLException
+  {
+    final short value = m_CallableStatement.getShort(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Short.valueOf(value));
+  }
+
+  /**
+   * Keep the result in an Integer: unboxing it to an int throws NullPointerException when the
+   * parameter was SQL NULL. The same holds for the other OrNull getters and their types.
+   */
+  public Integer getIntOrNull(final int parameterIndex) throws SQLException
+  {
+    final int value = m_CallableStatement.getInt(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Integer.valueOf(value));
+  }
+
+  public Long getLongOrNull(final int parameterIndex) throws SQLException
+  {
+    final long value = m_CallableStatement.getLong(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Long.valueOf(value));
+  }
+
+  public Float getFloatOrNull(final int parameterIndex) throws SQLException
+  {
+    final float value = m_CallableStatement.getFloat(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Float.valueOf(value));
+  }
+
+  public Double getDoubleOrNull(final int parameterIndex) throws SQLException
+  {
+    final double value = m_CallableStatement.getDouble(parameterIndex);
+    return (m_CallableStatement.wasNull() ? null : Double.valueOf(value));
   }
 
   /**
@@ -402,7 +459,8 @@
 
   /**
    * The named getters mirror the index getters above, with the same NULL results: 0 for numbers,
-   * false for booleans and null for objects.
+   * false for booleans and null for objects. The named OrNull getters return null in every case,
+   * like their index forms.
    */
   public String getString(final String parameterName) throws SQLException
   {
@@ -442,6 +500,55 @@
   public double getDouble(final String parameterName) throws SQLException
   {
     return (m_CallableStatement.getDouble(parameterName));
+  }
+
+  /**
+   * The OrNull getters by name return null for SQL NULL, so a stored false stays apart from a
+   * missing value.
+   */
+  public Boolean getBooleanOrNull(final String parameterName) throws SQLException
+  {
+    final boolean value = m_CallableStatement.getBoolean(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Boolean.valueOf(value));
+  }
+
+  /**
+   * As with the index forms, a 0 from the numeric OrNull getters never stands for SQL NULL.
+   */
+  public Byte getByteOrNull(final String parameterName) throws SQLException
+  {
+    final byte value = m_CallableStatement.getByte(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Byte.valueOf(value));
+  }
+
+  public Short getShortOrNull(final String parameterName) throws SQLException
+  {
+    final short value = m_CallableStatement.getShort(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Short.valueOf(value));
+  }
+
+  public Integer getIntOrNull(final String parameterName) throws SQLException
+  {
+    final int value = m_CallableStatement.getInt(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Integer.valueOf(value));
+  }
+
+  public Long getLongOrNull(final String parameterName) throws SQLException
+  {
+    final long value = m_CallableStatement.getLong(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Long.valueOf(value));
+  }
+
+  public Float getFloatOrNull(final String parameterName) throws SQLException
+  {
+    final float value = m_CallableStatement.getFloat(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Float.valueOf(value));
+  }
+
+  public Double getDoubleOrNull(final String parameterName) throws SQLException
+  {
+    final double value = m_CallableStatement.getDouble(parameterName);
+    return (m_CallableStatement.wasNull() ? null : Double.valueOf(value));
   }
 
   /**
@@ -733,7 +840,8 @@
 
   /**
    * Asks the driver to convert the value to type, such as Integer.class or String.class; a
-   * conversion the driver does not support raises SQLException.
+   * conversion the driver does not support raises SQLException. For booleans and primitive numbers
+   * the OrNull getters also keep SQL NULL apart and need only the driver's primitive getters.
    */
   public <T> T getObject(final int parameterIndex, final Class<T> type) throws SQLException
   {
